Calling play on the video renderer before a surface exists blocks the calling thread indefinitely. It polls until some other code supplies a surface. If the view's surface is never created, or is torn down and never comes back, that thread hangs for good.

Integrators need a way to bound this wait. When the limit is reached, play should return without initialising or starting playback. The default must stay exactly as today, an unbounded wait, so existing callers behave the same. The change should also keep the class's documentation accurate about the blocking behaviour.

Today playVideo spins in a `while (getSurface() == null)` loop with a fixed `Thread.sleep(200)` between checks. The only way out, other than a surface appearing, is an interrupt, which is rethrown as a RuntimeException. The comment above the loop says this outright: it blocks "with no timeout". The class header repeats that playVideo blocks until setSurface has supplied a Surface. Nothing in the class lets a caller say "wait at most this long".

That matters because of how the surface arrives. The view that owns this renderer calls setSurface with a new Surface when its texture becomes available, and setSurface(null) when it goes away. If playVideo runs on a worker thread while the view is detached, or the texture never comes up, that worker is stuck. The only escape is interrupting it, and an interrupt surfaces as an unchecked exception rather than a clean return.

I want a per-instance option: the longest time, in milliseconds, that playVideo waits for a surface. Zero or a negative value means no limit, and that is the default. With that default the new field is 0, the deadline branch never runs, and the loop sleeps SURFACE_POLL_INTERVAL_MS, which is 200, exactly as now. Existing callers such as the view and the test that builds a bare VideoRender get identical behaviour.

When the limit is positive and elapses, playVideo simply returns. It does not touch isInitSurface and does not call videoMedia.initSurface or videoMedia.play. That keeps the per-cycle contract intact: the surface has not been handed over yet, so the next playVideo still initialises it once a surface exists. Throwing instead would be the other obvious choice, mirroring the interrupt path. But a missing surface is an expected state of the UI, not a programming error, and callers already treat playVideo as fire-and-forget with a void result. A caller that needs to know can check getSurface() afterwards.

An overload of playVideo taking a timeout would not fit. playVideo comes from MediaInterface, and widening that interface drags every other implementation along. A setter on VideoRender keeps the change local, the same way setShotCallBack already lives here without being part of the interface.

For measuring the deadline I use System.nanoTime, because it is monotonic and is not disturbed by wall-clock changes. The timeout is read once into a local when playVideo starts, so a concurrent call to the setter does not change a wait already under way. The field is volatile anyway, so the value written from another thread is seen by the next call. Inside the loop I compute the remaining milliseconds and return when that is zero or less. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the wait does not overshoot the limit by up to a full interval. The interrupt handling stays as it is.

Take a timeout of 500 with no surface ever set. Under the present lines the call never returns. Under the new lines it sleeps roughly 200, then 200, then about 100, finds the remaining time at or below zero on the next check, and returns. isInitSurface is still false and play was never called. With the same timeout but a surface set after about 300 ms, the loop exits on the next check, initSurface receives that surface, and play runs, just as today. A negative value such as -1 behaves like 0: the deadline is ignored and the loop waits for as long as it takes.

Integer division of the remaining nanoseconds can turn a sub-millisecond remainder into 0, which ends the wait a fraction of a millisecond early. That is harmless. It also avoids calling Thread.sleep(0) in a tight loop. Very large timeouts multiplied by a million could overflow a long. That only happens beyond roughly 292 years, which nobody will configure.

Beyond the loop itself, the comments have to stay true. The class header currently says playVideo blocks until setSurface supplies a Surface; it now needs to mention the optional limit. The comment above the loop claims there is no timeout, so it has to describe the default and the bounded case instead. The fixed 200 becomes a named constant, which the loop now uses in one place. I add a getter beside the setter so callers can read back what they configured.

A test should pin down four things. With the default, playVideo still waits and then plays once setSurface is called from another thread. With a small positive timeout and no surface, playVideo returns within roughly that time and the media reports no playback. A later playVideo after setting a surface still initialises the surface, because isInitSurface was not flipped on timeout. Finally, setting the timeout back to 0 restores the unbounded wait.

@@ -2,8 +2,9 @@
  * Drives video and sound playback, recording, screenshots and decoder settings by forwarding each
  * call to one VideoMedia created in the constructor. Its only logic of its own is in playVideo.
  * playVideo blocks until setSurface has supplied a Surface, hands that surface to VideoMedia once
- * per play cycle, then starts playback. stopVideo and a non-direct release end the cycle, so the
- * next playVideo passes the surface again.
+ * per play cycle, then starts playback. By default the wait has no limit; setSurfaceWaitTimeout
+ * bounds it, and when the limit passes without a surface playVideo returns without playing.
+ * stopVideo and a non-direct release end the cycle, so the next playVideo passes the surface again.
  */
 package com.sdk.media.rander;
 
@@ -29,6 +30,15 @@
      * playVideo.
      */
     private volatile Surface surface;
+    /**
+     * Longest time, in milliseconds, that playVideo waits for a surface before giving up. Zero or
+     * a negative value means wait without limit, which is the default.
+     */
+    private volatile long surfaceWaitTimeoutMs = 0;
+    /**
+     * Interval between surface checks while playVideo is waiting.
+     */
+    private static final long SURFACE_POLL_INTERVAL_MS = 200;
 
     @Override
     public int writeLiveMediaData(AVFrame avFrame) {
@@ -55,11 +65,23 @@
 
     @Override
     public void playVideo() {
-        // Blocks the calling thread with no timeout, checking every 200 ms, so setSurface must be
-        // called from elsewhere before or during this call.
+        // Blocks the calling thread, checking every SURFACE_POLL_INTERVAL_MS, so setSurface must be
+        // called from elsewhere before or during this call. Without a positive surfaceWaitTimeoutMs
+        // the wait has no limit; with one, the call returns once it passes, leaving the surface
+        // uninitialised and playback not started.
+        long timeoutMs = surfaceWaitTimeoutMs;
+        long deadline = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0;
         while (getSurface() == null) {
+            long sleepMs = SURFACE_POLL_INTERVAL_MS;
+            if (timeoutMs > 0) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                sleepMs = Math.min(sleepMs, remainingMs);
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 // An interrupt while waiting is rethrown as an unchecked exception rather than
                 // returning.
@@ -92,6 +114,22 @@
         this.surface = surface;
     }
 
+    /**
+     * Sets how long, in milliseconds, playVideo waits for a surface before returning without
+     * playing. Zero or a negative value restores the default of waiting without limit. The value
+     * is read when playVideo starts, so a change does not affect a wait already in progress.
+     */
+    public void setSurfaceWaitTimeout(long timeoutMs) {
+        this.surfaceWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the surface wait limit in milliseconds; zero or less means no limit.
+     */
+    public long getSurfaceWaitTimeout() {
+        return surfaceWaitTimeoutMs;
+    }
+
     @Override
     public void startRecord(String path) {
         videoMedia.startRecord(path);
